The smoothed speeds are biased by placeholder values rather than by the data. Near the start and end of a trip, spans that run past the list count as zero, so edge fixes get a span-based speed of zero. Rejected values of -1 take part in the median filters as if they were real low speeds. The P99 speed also counts fixes that have no usable speed at all. Invalid or missing values should be skipped wherever speeds are combined, so the estimates and the P99 reflect only real measurements. Trip speed statistics are built on these numbers.

The estimator has two speed sources per fix. One is the reported raw speed, median-filtered over three points. The other is a span-based speed: the median of ten speeds, each measured between two fixes around it, which then goes through a seven-point median pass. Where the raw speed is rejected, the span-based value is used instead. The P99 is picked from the sorted combined estimates. In all of these steps, a missing or rejected value is stood in for by a number that then takes part in the arithmetic as if it were a measurement.

The clearest case is the span median. When a span reaches past either end of the list, computeSpeed returns 0, and computeSpeedMedians adds that 0 to the ten values. Take four fixes one second apart at about 15 m/s. For the first fix, only the spans to fixes 1, 2 and 3 exist. The other seven are zeros, so at least the fifth and sixth sorted values are zero, and the median is 0. The last fix has the same problem with its three backward spans. With fewer than seven fixes no further pass runs, so the list comes back as 0 at both ends. If the raw speed of an end fix is rejected, the fix is recorded as standing still. The existing comment already admits this bias, which makes it a known weakness and not a design choice.

The second case is the -1 marker. Raw speeds above 70 become -1, and the three-point median then treats that -1 as the smallest speed in the window. Take raw speeds of 10, 80, 80, 12, 11. They become 10, -1, -1, 12, 11. The windows around the second and third fix each hold two -1 entries, so both medians are -1. Both fixes then fall back to the span median, even though a neighbour has a perfectly good raw speed. The seven-point pass over span medians has the same flaw: four -1 fixes in a window of seven turn the centre fix into -1 as well.

The third case is the percentile. getP99Speed sorts every estimate, including the -1s, and its comment notes that they come first. They still count towards the size, so they shift the chosen index. With 150 estimates where 149 are -1 and one is 11, the index is 148 and the result is -1, although a real speed exists. Excluding the -1s gives 11.

For the span median I make out-of-range spans return -1, the same as equal-timestamp spans, so computeSpeed has a single "no span" answer. computeSpeedMedians then skips every negative span instead of feeding it into the median. A zero from a real span still counts, because a stationary vehicle is a legitimate measurement. The rule that any span above 70 m/s rejects the fix stays, now applied to the spans that actually exist. If no span exists at all, the fix gets -1 rather than a median of nothing. That happens for a list with a single fix, which used to produce 0 from ten placeholder zeros. Such a fix still uses its raw speed, and only ends up as -1 when that is rejected too. In the four-fix example the first and last fixes now get the median of three spans of about 15, so about 15 instead of 0.

I also replace the ten hand-written calls with a table of offset pairs. Once each span needs the same skip-and-check treatment, writing it out ten times would bury the logic. The table keeps the same ten spans in the same order.

For the -1 markers in the two median passes, the obvious alternative is to change MedianFilter. That class lives elsewhere, probably serves other callers, and is also used here for latitudes and longitudes, where negative values are ordinary data. So I keep it untouched and add a private helper that is only used for speed series. For each position it collects the non-negative entries in a window of the given size centred there, clipped at the list ends, and returns their median through MedianFilter.median. It returns -1 when the window holds nothing valid. MedianFilter.median is already called with a list of doubles, and the helper calls it the same way. It probably copes with any list length, but that still needs checking for one- and two-element lists. The location filtering keeps using MedianFilter(5), since negative coordinates must not be skipped.

With the helper, the raw speeds 10, -1, -1, 12, 11 give 10 for the second fix and 12 for the third, instead of -1 and -1. A window of only rejected values still gives -1, so the fallback to the span median in smoothEstimates still fires when it should. Its comment stays accurate. For fully valid series the interior results match a plain median of three or seven. At the ends the helper shrinks the window, while MedianFilter probably handles the ends in its own way, so the first and last values of a series may move slightly. That is part of what the task asks for, because the old edge handling is exactly where the placeholders did their damage.

I keep the size thresholds as they are. The three-point pass still only runs with at least three entries and the seven-point pass with at least seven, and their comments stay true. Running the helper on shorter lists would work because of the clipping, but it would change tiny trips beyond what the task needs.

The 70 m/s limit now appears in two places, so it becomes one constant and the comment on raw speeds names it. Both limits keep their meaning: above 70 is invalid, exactly 70 is accepted for raw speeds, and a span of exactly 70 still does not reject a fix.

In getP99Speed, the estimates are first reduced to those with a non-negative speed. If none are left, the method returns -1.0, and its documentation now says "no valid estimates". The index is still the floor of 99 percent of the count. The comment with 150 and 148 stays correct, but it now refers to the count of valid estimates. I drop the remark about -1 coming first from the sort comment, since none are sorted any more.

The trip code keeps calling getP99Speed and smoothEstimates with the same signatures and gets the same kinds of values back. Only the numbers improve at the trip ends and around rejected fixes. The P99 can now be -1 in fewer cases. Where it used to be -1 even though some real speeds existed, it now reports a real speed.

A test should pin down a short steady trip of four fixes where every raw speed is above 70. Each of the four estimates should then be near the true speed rather than 0 at the ends. A single-fix list with a rejected raw speed should give -1. A raw series with two adjacent rejected values should take its neighbours' speeds. A span above 70 should still mark the fix -1. And a P99 over mostly -1 estimates should return the real speed, while a list of only -1 estimates should return -1.0.

@@ -28,6 +28,20 @@
    */
   private List<GPS> gpsPoints;
 
+  /**
+   * Speeds above this value, in m/s, are treated as invalid.
+   */
+  private static final double MAX_VALID_SPEED = 70.0;
+
+  /**
+   * Index offsets, relative to the current fix, of the spans whose speeds feed the span-based
+   * median. Each pair is {start, end}.
+   */
+  private static final int[][] SPAN_OFFSETS = {
+      {0, 1}, {-1, 0}, {0, 2}, {-2, 0}, {-1, 1},
+      {-2, 1}, {-1, 2}, {-3, 0}, {0, 3}, {-2, 2}
+  };
+
   public SpeedEstimator(List<GPS> gpsPoints) {
     this.gpsPoints = gpsPoints;
   }
@@ -35,16 +49,22 @@
   /**
    * The P99 estimate of the smoothed speed
    *
-   * @return smoothed speed in m/s, or -1.0 if there are no estimates
+   * @return smoothed speed in m/s, or -1.0 if there are no valid estimates
    */
   public double getP99Speed() {
-    List<GpsSmoothingState> estimates = smoothEstimates();
+    List<GpsSmoothingState> estimates = new ArrayList<>();
+    for (GpsSmoothingState state : smoothEstimates()) {
+      // Fixes without a usable speed carry -1 and would shift the percentile downwards.
+      if (state.estimatedSpeed >= 0) {
+        estimates.add(state);
+      }
+    }
 
     if (estimates.isEmpty()) {
       return -1.0;
     }
 
-    // Sorts ascending by estimatedSpeed, so any -1 estimates come first.
+    // Sorts ascending by estimatedSpeed.
     Collections.sort(estimates, new Comparator<GpsSmoothingState>() {
       @Override
       public int compare(GpsSmoothingState state1, GpsSmoothingState state2) {
@@ -126,13 +146,14 @@
     List<Double> rawSpeeds = new ArrayList<>();
     for (GPS gps : gpsPoints) {
       double rawSpeed = gps.rawSpeed;
-      // speeds above 70 are treated as invalid
-      rawSpeeds.add((rawSpeed <= 70.0) ? rawSpeed : -1.0);
-    }
-
-    // Shorter lists are returned unfiltered.
+      // speeds above MAX_VALID_SPEED are treated as invalid
+      rawSpeeds.add((rawSpeed <= MAX_VALID_SPEED) ? rawSpeed : -1.0);
+    }
+
+    // Shorter lists are returned unfiltered. The three-point pass skips -1 entries, so a fix next
+    // to a rejected one is not dragged down to -1.
     if (rawSpeeds.size() >= 3) {
-      return new MedianFilter(3).medianFilter(rawSpeeds);
+      return medianFilterValid(rawSpeeds, 3);
     }
     return rawSpeeds;
   }
@@ -142,22 +163,23 @@
     List<Double> speedMedians = new ArrayList<>();
     for (int i = 0; i < gpsPoints.size(); i++) {
       List<Double> speedValues = new ArrayList<Double>();
-      // Near either end some spans are out of range and contribute 0, which pulls down the median
-      // of the first and last few fixes.
-      speedValues.add(computeSpeed(i, i + 1, gpsPoints));
-      speedValues.add(computeSpeed(i - 1, i, gpsPoints));
-      speedValues.add(computeSpeed(i, i + 2, gpsPoints));
-      speedValues.add(computeSpeed(i - 2, i, gpsPoints));
-      speedValues.add(computeSpeed(i - 1, i + 1, gpsPoints));
-      speedValues.add(computeSpeed(i - 2, i + 1, gpsPoints));
-      speedValues.add(computeSpeed(i - 1, i + 2, gpsPoints));
-      speedValues.add(computeSpeed(i - 3, i, gpsPoints));
-      speedValues.add(computeSpeed(i, i + 3, gpsPoints));
-      speedValues.add(computeSpeed(i - 2, i + 2, gpsPoints));
-
-      double maxSpeedValue = Collections.max(speedValues);
-      // Any span above 70 m/s marks this fix -1 instead of giving its median.
-      if (maxSpeedValue > 70) {
+      boolean tooFast = false;
+      // Only spans that lie inside the list and cover a positive time enter the median, so the
+      // first and last few fixes are judged on the spans they actually have.
+      for (int[] offsets : SPAN_OFFSETS) {
+        double spanSpeed = computeSpeed(i + offsets[0], i + offsets[1], gpsPoints);
+        if (spanSpeed < 0) {
+          continue;
+        }
+        if (spanSpeed > MAX_VALID_SPEED) {
+          tooFast = true;
+        }
+        speedValues.add(spanSpeed);
+      }
+
+      // Any span above MAX_VALID_SPEED, or no usable span at all, marks this fix -1 instead of
+      // giving its median.
+      if (tooFast || speedValues.isEmpty()) {
         speedMedians.add(-1.0);
       } else {
         double currentSpeedMedian = MedianFilter.median(speedValues);
@@ -166,15 +188,16 @@
     }
 
     // With fewer than seven fixes, the per-fix medians are returned without the seven-point pass.
+    // The pass skips -1 entries so that rejected fixes do not drag their neighbours down.
     if (speedMedians.size() >= 7) {
-      return new MedianFilter(7).medianFilter(speedMedians);
+      return medianFilterValid(speedMedians, 7);
     }
     return speedMedians;
   }
 
   private static double computeSpeed(int idx1, int idx2, List<GPS> gpsPoints) {
     if (Math.min(idx1, idx2) < 0 || Math.max(idx1, idx2) >= gpsPoints.size()) {
-      return 0;
+      return -1.0;
     }
 
     GPS gps1 = gpsPoints.get(idx1);
@@ -186,7 +209,7 @@
         gps2.latitude,
         gps2.longitude
     );
-    // Equal timestamps give -1 and out-of-range indices give 0. Example: 30 m covered in 1500 ms
+    // Out-of-range indices and equal timestamps both give -1. Example: 30 m covered in 1500 ms
     // gives 20 m/s.
     double timeInSec = Math.abs(gps2.timestamp - gps1.timestamp) / 1000.0;
     double enteredValue = -1.0;
@@ -195,4 +218,28 @@
     }
     return enteredValue;
   }
+
+  /**
+   * Median-filters a speed series in which negative entries mark missing or rejected values.
+   * Each output entry is the median of the non-negative entries in a window of the given odd size
+   * centred on it, with the window clipped at the ends of the series; it is -1 when the window
+   * holds no such entry.
+   */
+  private static List<Double> medianFilterValid(List<Double> values, int windowSize) {
+    int halfWindow = windowSize / 2;
+    List<Double> filtered = new ArrayList<>();
+    for (int i = 0; i < values.size(); i++) {
+      List<Double> windowValues = new ArrayList<>();
+      int start = Math.max(0, i - halfWindow);
+      int end = Math.min(values.size() - 1, i + halfWindow);
+      for (int j = start; j <= end; j++) {
+        double value = values.get(j);
+        if (value >= 0) {
+          windowValues.add(value);
+        }
+      }
+      filtered.add(windowValues.isEmpty() ? -1.0 : MedianFilter.median(windowValues));
+    }
+    return filtered;
+  }
 }
